The filter bar only says that filters are set, never how many. The status banner offers a single way out, which clears everything, so someone who wants to drop one of three filters has to reset them all or reopen the filter screen.

The filter button's badge should be able to show the number of set filters, staying compact above nine. The banner should be able to list the set filters and let the user remove each one on its own, under every parameter naming the screens use. Existing calls must compile unchanged and look as they do today.

The filter button takes isBadgeVisible, a click callback and a test tag, and that Boolean is all it learns about the filters. When it is true, a small circle in the theme's secondary colour appears at the top end of the icon. One filter and seven filters produce exactly the same dot, so the number is lost before drawing starts.

The banner has the same kind of gap. Its arguments are a status text, a button text, a test tag and one onClick, and its own description says that the button clears search and filters. A caller can describe the filters in the status string, but a string carries nothing that can be tapped. There is no callback that could say which filter the user wants gone.

So the need is for two pieces of information to travel further: a count into the button, and a list of individually identifiable filters into the banner, with a callback coming back. The bar must still not own the filters. Callers hold them, the composables draw what they are given, and a tap only reports which entry was meant.

For the button I add activeFilterCount as a last parameter with a default of 0. The existing three arguments keep their names and order, so calls by position and by name both still compile. I keep isBadgeVisible as the switch rather than deriving visibility from the count, because callers that pass only the Boolean must go on getting their dot. The number only decides which badge is drawn once the badge is wanted at all.

Taking concrete values, isBadgeVisible = true for a list with three filters gives the 8 dp dot today. With activeFilterCount = 3 it gives a badge reading "3", and with 12 it reads "9+", since anything above 9 is shortened. With true and no count it is still the dot. With isBadgeVisible = false and a count of 3 nothing is drawn, because both branches require the flag. A negative count also falls through to the dot, which is a sensible answer to a nonsensical input.

A badge with a digit has to be larger than the dot, and placed squarely inside the icon's corner it would hide much of the filter symbol. I therefore shift it 6 dp outwards and upwards, and give it a minimum size of 16 dp rather than a fixed one, so that it can grow when the user has enlarged the system font. It carries the same "filterBadge" tag as the dot, so a check for the presence of the badge works whichever form is drawn.

For the banner, each set filter needs a key, a label and a spoken description of its removal. The key is separate from the label because labels are translated and two filters might share one, while the caller needs something stable to act on. The removal description comes from the caller too. Inventing an English phrase here would be wrong in a translated app, and a new string resource would have to live outside this code.

I considered putting the new list directly into the parameters of the existing banner. That signature ends in onClick, so a default parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass onClick by position. A separate overload with a required list avoids both. It calls the existing banner for the status line and places the removable filters beneath it, so the status line has one implementation and the plain signature stays as it is.

The two renaming overloads end in a String, so they have no such trap. There I append the list and the removal callback with defaults of an empty list and a lambda that does nothing, and route both through the new version. Leaving them out would mean that screens using those names have to switch vocabulary to get the feature, which defeats their purpose. The cost of the defaults is that a caller could pass filters and forget the callback, leaving chips that do nothing when tapped. I accept that in return for source compatibility.

With an empty list the new version draws only the existing banner inside a Column, so calls through the renaming overloads keep their look. I leave the Column without a background and give the row of filters its own lightBlue. Painting the colour on the Column as well would lay it twice behind the status line, which would show if that colour is at all translucent. For a list holding "Paid" and "March", the user now sees two chips under the status. Tapping "March" calls onFilterRemove with that entry and leaves onClick alone, where today the only available tap is the one that resets everything.

Several filters will not always fit the width of a phone. Wrapping them would let the banner push the list down by an unpredictable amount, so the chips sit in one line that scrolls sideways. That introduces one bit of remembered state, the scroll position, and the comment at the top claims that nothing here holds state. I correct it to name that exception, and to say that the badge can be a dot or a count and that some overloads leave arguments out.

Each chip is clickable as a whole. The cross is only 16 dp, which is too small to ask anyone to hit, and there is nothing else on the chip that a tap could mean. It has the button role, and the cross carries the caller's description, so a screen reader gets both the label and what the tap does. Wrapping each chip in key keeps its identity when an earlier one disappears, so press feedback does not jump to a neighbour. Colours come from the theme's surface and onSurface pair, so the text stays readable on the chip in either theme.

Removing a filter does not hide anything by itself. The chip goes away when the caller passes a shorter list, and the count falls when the caller passes a smaller number. If the last filter is removed, the row vanishes, but the status line stays until the caller stops showing the banner. That is deliberate, because the banner's button clears the search as well, and a search may still be active when no filter is.

Tests should pin down the button first: a dot without text for true and 0, "3" for 3, "9" for 9, "9+" for 10, and no badge for false with any count. For the banner, a tap on the chip tagged with a given key should deliver exactly that filter once and never trigger the reset, while the reset button should never trigger a removal. The same check is worth running through both renaming overloads, since a mix-up of two callbacks there would still look right on screen. A last case should call all the older argument lists and confirm that no chips appear.

@@ -1,21 +1,29 @@
 /*
  * Supplies the pieces of a search and filter bar: a clear button, a filter button with a badge
- * dot, an outlined search field and a status banner with a reset button. The field and the banner
- * each have one full version plus two overloads that only rename and reorder arguments before
- * calling it, so changes to look or behaviour belong in the full version. None of these hold
- * state: text, focus and filter flags come from callers, and changes go back through callbacks.
+ * (a dot or a count), an outlined search field and a status banner with a reset button and, if
+ * wanted, the set filters as chips that can be removed one by one. The field and the banner each
+ * have one full version plus overloads that only rename, reorder or leave out arguments, so
+ * changes to look or behaviour do not belong in the renaming overloads. Text, focus and filters
+ * come from callers, and changes go back through callbacks; the only state kept here is how far
+ * the row of chips is scrolled.
  */
 package com.selmebex.compose.filters
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,16 +40,20 @@
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.selmebex.R
 import com.selmebex.compose.theme.lightBlue
 
@@ -60,15 +72,42 @@
     }
 }
 
-/** Opens the filters; a dot on it tells that filters are set. */
-@Composable
-fun ShowFiltersButton(isBadgeVisible: Boolean, filterButtonClick: () -> Unit, testTag: String) {
+/** The number of set filters; above 9 it reads "9+", so that the badge stays small. */
+@Composable
+private fun FilterCountBadge(count: Int, modifier: Modifier = Modifier) {
+    // The offset moves the badge outwards, as it would otherwise cover much of the icon.
+    Box(
+        modifier = modifier
+            .offset(x = 6.dp, y = (-6).dp)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(MaterialTheme.colors.secondary, CircleShape)
+            .padding(horizontal = 3.dp)
+            .testTag("filterBadge"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(if (count > 9) "9+" else count.toString(), color = MaterialTheme.colors.onSecondary, fontSize = 10.sp)
+    }
+}
+
+/**
+ * Opens the filters; a badge on it tells that filters are set. The badge shows activeFilterCount
+ * when that is above zero and is a plain dot otherwise.
+ */
+@Composable
+fun ShowFiltersButton(
+    isBadgeVisible: Boolean,
+    filterButtonClick: () -> Unit,
+    testTag: String,
+    activeFilterCount: Int = 0,
+) {
     IconButton(onClick = filterButtonClick, modifier = Modifier.testTag(testTag)) {
         Box {
             Icon(Icons.Default.FilterList, contentDescription = stringResource(R.string.filters))
-            // The dot is an 8 dp circle in the theme's secondary colour at the icon's top end,
-            // tagged "filterBadge".
-            if (isBadgeVisible) {
+            // The dot is an 8 dp circle in the theme's secondary colour at the icon's top end.
+            // Dot and count are both tagged "filterBadge".
+            if (isBadgeVisible && activeFilterCount > 0) {
+                FilterCountBadge(activeFilterCount, Modifier.align(Alignment.TopEnd))
+            } else if (isBadgeVisible) {
                 Box(
                     Modifier
                         .size(8.dp)
@@ -159,6 +198,46 @@
     focusManager: FocusManager,
 ) = SearchWithOutline(modifier, clearActionTestTag, hintText, isSearchFocused, searchText, textFieldValue, borderWidth, borderColor, searchTrailingIcon, focusManager)
 
+/** One set filter: key tells it apart, label is shown, removeDescription is read for its cross. */
+data class RemovableFilter(val key: String, val label: String, val removeDescription: String)
+
+/** The set filters side by side, scrolling when they do not fit; a tap on one removes it. */
+@Composable
+private fun RemovableFilterRow(filters: List<RemovableFilter>, onFilterRemove: (RemovableFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(lightBlue)
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filters.forEach { filter ->
+            key(filter.key) {
+                // The whole chip is the button, because the cross alone is too small to hit.
+                Row(
+                    modifier = Modifier
+                        .testTag("removeFilter_${filter.key}")
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colors.surface)
+                        .clickable(role = Role.Button) { onFilterRemove(filter) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(filter.label, color = MaterialTheme.colors.onSurface, maxLines = 1, style = MaterialTheme.typography.body2)
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = filter.removeDescription,
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colors.onSurface,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** What the list is filtered by, with a button that clears search and filters. */
 @Composable
 fun FilterStatusBanner(status: String, clearFilters: String, testTag: String, onClick: () -> Unit) {
@@ -182,17 +261,50 @@
 }
 
 /**
+ * The full version: the banner above with the set filters below it, each removable on its own.
+ * Without any filters it is the plain banner.
+ */
+@Composable
+fun FilterStatusBanner(
+    status: String,
+    clearFilters: String,
+    testTag: String,
+    activeFilters: List<RemovableFilter>,
+    onFilterRemove: (RemovableFilter) -> Unit,
+    onClick: () -> Unit,
+) {
+    Column {
+        FilterStatusBanner(status = status, clearFilters = clearFilters, testTag = testTag, onClick = onClick)
+        if (activeFilters.isNotEmpty()) {
+            RemovableFilterRow(activeFilters, onFilterRemove)
+        }
+    }
+}
+
+/**
  * Maps bannerResetClickAction to onClick, text to status, buttonText to clearFilters and
- * bannerResetTag to testTag, all by name.
- */
-@Composable
-fun FilterStatusBanner(bannerResetClickAction: () -> Unit, text: String, buttonText: String, bannerResetTag: String) =
-    FilterStatusBanner(status = text, clearFilters = buttonText, testTag = bannerResetTag, onClick = bannerResetClickAction)
+ * bannerResetTag to testTag, all by name. The set filters keep their names and default to none.
+ */
+@Composable
+fun FilterStatusBanner(
+    bannerResetClickAction: () -> Unit,
+    text: String,
+    buttonText: String,
+    bannerResetTag: String,
+    activeFilters: List<RemovableFilter> = emptyList(),
+    onFilterRemove: (RemovableFilter) -> Unit = {},
+) = FilterStatusBanner(status = text, clearFilters = buttonText, testTag = bannerResetTag, activeFilters = activeFilters, onFilterRemove = onFilterRemove, onClick = bannerResetClickAction)
 
 /**
  * Maps filterStatus to status, click to onClick, buttonText to clearFilters and clearActionTestTag
- * to testTag.
- */
-@Composable
-fun FilterStatusBanner(filterStatus: String, click: () -> Unit, buttonText: String, clearActionTestTag: String) =
-    FilterStatusBanner(status = filterStatus, clearFilters = buttonText, testTag = clearActionTestTag, onClick = click)
+ * to testTag. The set filters keep their names and default to none.
+ */
+@Composable
+fun FilterStatusBanner(
+    filterStatus: String,
+    click: () -> Unit,
+    buttonText: String,
+    clearActionTestTag: String,
+    activeFilters: List<RemovableFilter> = emptyList(),
+    onFilterRemove: (RemovableFilter) -> Unit = {},
+) = FilterStatusBanner(status = filterStatus, clearFilters = buttonText, testTag = clearActionTestTag, activeFilters = activeFilters, onFilterRemove = onFilterRemove, onClick = click)
